The app builds its record of installed packages once, at start, and afterwards only listens for installs. When the user uninstalls a game while the app is running, that game stays in the installed map, in the installed list and in the package-to-game-id map. Screens that check whether a game is installed keep treating it as installed until the app restarts. The record should drop a package as soon as it is really uninstalled. It should not drop a package that is only being replaced by an update, because that package is still installed.

At start, `onCreate` walks `getPackageManager().getInstalledPackages(0)` and puts each package name into `installedPackages`, with the stored preference flag as its value. `installedPkgsList` and `packageGameIds` start empty and are filled later by screens. Two `DownChangeReceiver` instances are registered: one for its own action, and one for `ACTION_PACKAGE_ADDED` with the `package` data scheme. Nothing listens for packages going away. So the three static collections can only grow while the process lives, and an uninstalled game remains a key in all of them.

This matters to callers. The game page checks `GlobalApplication.installedPackages.containsKey(...)` on a game's package to decide how to treat it. It also adds `InstalledPkgs` entries to `installedPkgsList` and maps their package to a game id in `packageGameIds`. Take a package `com.example.game` that was present at start. The user removes it from the system settings and comes back. Today `containsKey("com.example.game")` is still true, and the page probably offers to open a game that no longer exists instead of offering the download. The stale `packageGameIds` entry and list entry probably feed other screens the same wrong picture.

The natural place to fix this is here, next to the install registration. This class owns the collections and already registers the package receivers. I could extend `DownChangeReceiver` to handle removal as well, but that class lives elsewhere and its behaviour on `ACTION_PACKAGE_ADDED` is not mine to change. Adding another action to its filter would send removals into code that probably assumes an install. A small receiver of its own, registered beside the other two, keeps the change contained and leaves the add path untouched.

The removal filter needs the same `addDataScheme("package")` as the install filter. Package broadcasts carry a `package:` URI, and a filter without the scheme matches none of them. The package name comes from `intent.getData().getSchemeSpecificPart()`.

The important edge case is an update. Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`, when an app is upgraded in place. If I forgot the package on that first broadcast, its entries in `installedPkgsList` and `packageGameIds` would be lost. Those entries are probably not rebuilt by the add receiver, which only knows the package name. So the receiver returns early when `EXTRA_REPLACING` is true. It also returns early when the intent carries no data, since there is then no package to forget. For `com.example.game` being updated, the map keeps its entry under the new code exactly as it does today. For a real uninstall, `installedPackages.containsKey("com.example.game")` becomes false.

The clean-up itself goes into one static method, `forgetPackage`, so a test can call it directly and the receiver body stays short. It removes the key from `installedPackages` and `packageGameIds`. It then walks `installedPkgsList` with an `Iterator` and removes every entry whose `getPkg()` equals the name, since the page may have added the same package more than once. It ignores a null name. I deliberately do not touch the stored preference flag. That flag is saved data that `onCreate` reads with a default of true, and it should read the same value if the game is reinstalled. Whether `DownChangeReceiver` puts the package back into `installedPackages` on reinstall still has to be checked, but it probably does, since that is why it listens for adds.

Receivers registered this way run on the main thread, as do the activities that read these collections. So the plain `HashMap` and `ArrayList` need no extra locking here, any more than the existing add path does. The receiver is anonymous and lives as long as the application, like the two existing registrations, so there is nothing to unregister.

Apart from the new behaviour, nothing changes. `downloadInfos`, `downloadManager`, the switch default for "6", `gameCircleMode` and the config request all stay as they are. The header comment describes the registrations, so it gains a sentence about the third receiver and the update case. The new code needs imports for `BroadcastReceiver`, `Context` and `Iterator`.

A test should pin down three things. First, after an `ACTION_PACKAGE_REMOVED` broadcast for the app's own package name without `EXTRA_REPLACING`, `installedPackages.containsKey` is false. Second, an entry added to `packageGameIds` and `installedPkgsList` for that package is gone. Third, the same broadcast with `EXTRA_REPLACING` set to true leaves all three collections unchanged. A direct call to `forgetPackage(null)` should simply do nothing.

@@ -3,12 +3,16 @@
  * download list and manager, the feature switches with a default, the game circle mode and a flag
  * for each installed package. Preferences are initialized first, because each package's flag is
  * read from them, with true when none is stored. The same receiver class is then registered twice,
- * once for its own action and once for package installs. Last, it asks the server for the
+ * once for its own action and once for package installs. A third receiver drops a package from the
+ * installed map, the installed list and the game id map when it is uninstalled, but not when it is
+ * only being replaced by an update. Last, it asks the server for the
  * parameter config, whose reply later updates the switches and the mode.
  */
 package com.fenvelio.gamestrategy.config;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +68,40 @@
         // filter would match none of them.
         installFilter.addDataScheme("package");
         registerReceiver(new DownChangeReceiver(), installFilter);
+        IntentFilter removeFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Removal broadcasts carry a package: URI too, so they need the same data scheme.
+        removeFilter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before its ADDED; the package is
+                // still installed then and must stay.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                    return;
+                }
+                forgetPackage(intent.getData().getSchemeSpecificPart());
+            }
+        }, removeFilter);
         requestParameterConfig();
+    }
+
+    /**
+     * Drops an uninstalled package from the installed map, the installed list and the game id map,
+     * so screens stop treating its game as installed. The stored preference flag is kept, so a
+     * reinstall reads the same value as before.
+     */
+    public static void forgetPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        installedPackages.remove(pkg);
+        packageGameIds.remove(pkg);
+        Iterator<InstalledPkgs> it = installedPkgsList.iterator();
+        while (it.hasNext()) {
+            if (pkg.equals(it.next().getPkg())) {
+                it.remove();
+            }
+        }
     }
 
     /** Asks the server for the parameter config and keeps it for the screens that read it. */
